The example cannot be started without naming a data folder. Run with no argument, it fails at once with an index-out-of-bounds error instead of playing the session, and the failure explains nothing. Anyone who only wants to see what the plug-ins do first has to make a folder and remember to clear it between runs, or the next run starts from leftovers. The example should run with no argument at all, in a fresh folder that is removed again when the session ends. Giving a folder must keep working exactly as it does today.

Today `main` reads `args[0]` on its very first line and hands `Path.of(args[0])` to `PluginHost`. The comment above it already admits the weakness: with no argument this throws `ArrayIndexOutOfBoundsException` before anything starts. The folder matters because the host keeps plug-in data in it, and probably the plug-in settings as well, such as the option that makes Infinite Mana report 101 of 100. A reused folder therefore carries state from one run into the next, and a throwaway folder is what a first-time runner actually wants.

So the option I want is simple: with an argument, everything behaves as now; without one, the example makes its own temporary folder, names it in the output, plays the session there and deletes the folder afterwards. `Files.createTempDirectory` gives a fresh, uniquely named folder. Because nothing has been written there yet, the plug-ins start from whatever they use when the folder is empty, probably their default settings.

I could instead print a usage line and exit when the argument is missing. That fixes the uninformative error but still makes the user create and clean a folder by hand, which is the real friction. Defaulting only to something like the working directory would leave plug-in files behind wherever the example happens to run. A temporary folder that is cleaned up is the one choice that makes a bare run both possible and harmless.

Clean-up has to happen even when the session fails halfway, for example if a plug-in throws during the break of the oak log. Wrapping the whole body of `main` in try/finally would re-indent every scripted step for no gain. Instead I move the body unchanged into a private `play(Path dataFolder)` that builds the host from the given folder. `main` then only decides where the folder comes from, calling `play` directly for an argument and inside try/finally for the temporary case. The session's steps, their order and their output stay exactly as they are.

Deleting uses `Files.walk` in a try-with-resources, because the stream holds open directory handles, and sorts the paths in reverse. A child path always sorts after its parent, so in reverse order every file and subfolder is deleted before the folder that contains it, and the top folder goes last. If deletion fails, perhaps because the host still holds a file open on some systems, I do not want that `IOException` thrown from the finally block, where it would replace a real failure from the session. So `main` catches it, prints a line to standard error naming the folder, and lets any session exception propagate as it would have.

Examples make the difference concrete. Run with `data` as the only argument, the output is the same as today: the hotbar lines, then "mana before: 10.0 of 100.0" or however the stat map prints it, then the drops and the column. Run with no argument, today's program dies with the out-of-bounds exception and prints nothing. Under the new lines it first prints "-- No data folder given, using" followed by the temporary path, then the same session, and afterwards that folder no longer exists. A second bare run gets a different folder with nothing carried over.

Besides `main` itself, the header comment and the class Javadoc both say the folder is the one named by the first argument, so I extend both to mention the temporary folder. The comment about `ArrayIndexOutOfBoundsException` becomes false and goes away with the line it describes. The new code needs `Files`, `IOException`, `Comparator` and `Stream` imported; `toList` on the stream is fine, since the file already relies on record accessors such as `drop.itemStack()`.

A test should pin down three things: that a run with an argument leaves the named folder in place, that a bare run removes its temporary folder even when `play` throws, and that a failure during deletion does not hide the exception from the session.

@@ -1,6 +1,7 @@
 /*
- * Plays one scripted session on a host started in the folder named by the first argument, printing
- * what each plug-in changes. It shows the hotbar around an inventory change event, the mana around
+ * Plays one scripted session on a host started in the folder named by the first argument, or in a
+ * temporary folder removed afterwards when there is none, printing what each plug-in changes. It
+ * shows the hotbar around an inventory change event, the mana around
  * a world tick, then the drops, held item and trunk column after a crouching break of an oak log.
  * All steps share one world and one player with mana at 10 of 100.
  */
@@ -15,17 +16,40 @@
 import com.hypixel.hytale.server.core.plugin.PluginHost;
 import com.hypixel.hytale.server.core.universe.world.World;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Starts the stand-in host with every plug-in on the classpath, in the data folder given as the
- * first argument, and plays a short session with one player.
+ * first argument or, without one, in a temporary folder that is deleted afterwards, and plays a
+ * short session with one player.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything starts.
-		PluginHost host = new PluginHost(Path.of(args[0]));
+		if (args.length > 0) {
+			play(Path.of(args[0]));
+			return;
+		}
+		Path dataFolder = Files.createTempDirectory("example-host");
+		System.out.println("-- No data folder given, using " + dataFolder);
+		try {
+			play(dataFolder);
+		} finally {
+			try {
+				deleteRecursively(dataFolder);
+			} catch (IOException e) {
+				// Thrown from here, it would hide any failure of the session itself.
+				System.err.println("could not remove " + dataFolder + ": " + e);
+			}
+		}
+	}
+
+	private static void play(Path dataFolder) throws Exception {
+		PluginHost host = new PluginHost(dataFolder);
 		World world = new World(host.getEventRegistry());
 		EntityStatMap stats = new EntityStatMap();
 		stats.putStat("Mana", 10, 100);
@@ -73,6 +97,15 @@
 		}
 	}
 
+	private static void deleteRecursively(Path folder) throws IOException {
+		// Children sort after their parents, so the reversed walk deletes files before their folders.
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	private static void printSlots(String when, ItemContainer container) {
 		// Slot 4 is never filled, so its line shows an empty slot.
 		for (short slot = 0; slot < 5; slot++) {
